A collection report broken down by user has no figures per user today: each row only carries its own booking, and its money comes as doubles. Anyone who wants a user's fares, refunds, commission or tax must group the rows and sum them, and those sums can drift by small binary fractions. We want the rows of a report to yield one total per user, in the order users first appear, with row count, seats and exact decimal amounts. Each row's amounts should also be readable as exact decimals. Parsing and existing getters must stay the same.

The package is called userwisecollection, and the class models a single row of that report. A row knows its UserName, its UserNameDisplay and its amounts, but nothing in it relates one row to another. The question the report exists to answer, how much each user collected, is left to whoever holds the rows.

I know two things about the surrounding program: the mapper loops over the rows one Table at a time, and the response object keeps them as a list of Table that starts out as null. So the rows already travel together as a list, and a list is the natural input for anything that works per user.

The second half of the need is the number type. The comment above AgentComm says outright that the money fields are doubles and that adding up many fares can drift. getRefundAmount and getSTax both return double, so a caller who sums them in the obvious way gets exactly that drift. The weakness is written down, yet the class offers no way around it.

A small example shows it. Take two rows for the same user with AgentComm 1.1 and 2.2. Adding the doubles gives 3.3000000000000003. With the new lines each amount goes through BigDecimal.valueOf, which works from the shortest decimal text of the double, so the sum is 1.1 plus 2.2 and comes out as 3.3.

The choice of BigDecimal.valueOf matters. The BigDecimal constructor that takes a double would carry the full binary expansion of 1.1 into the total and keep the error I want to lose. valueOf recovers the short decimal that the server most likely wrote, for any amount of ordinary size.

The alternative the code suggests is to turn the fields themselves into BigDecimal. I decide against it. A missing key would then read as null instead of 0.0, the existing getters would need to convert back, and a row written out as JSON could look different. Keeping the doubles as the parsed form and deriving the decimals on request leaves parsing and every current getter alone.

I name the per-row methods exactAgentComm, exactTotalFare, exactRefundAmount and exactSTax, without a get prefix. That departs a little from the getters around them, but it is deliberate. Bean-style serialisers pick up get methods as properties, and if a row is ever written out that way, the new values must not show up as extra keys. Gson looks at fields, so it is not affected either way.

For grouping I use UserName as the key and not UserNameDisplay. A display name is probably not unique, and merging two people's money because they share one would be a bad mistake. The value is compared as sent, so names that differ only in case or spacing stay apart; I would sooner show two lines than guess that they belong together. The comment on the field says so, since the field now has that role.

Order is worth keeping. A LinkedHashMap holds the groups in the order in which each user first turns up, so the totals follow the report. For rows belonging to u1, u2, u1 with fares 100.5, 200.0 and 50.25, the present class gives three separate rows and nothing more. The new method returns two totals: u1 with two rows and a fare of 150.75, then u2 with one row and a fare of 200.0.

Rows with no UserName need an answer too. LinkedHashMap accepts a null key, so they fall into one group whose getUserName returns null. Dropping them would make the per-user figures fail to add up to the whole report, which is worse than one nameless line. The display name is taken from a user's first row, even when that one is null.

I stop at summing each column. It is tempting to offer a net figure, fare less refund less commission, but nothing here says whether TotalFare already includes tax or whether a refund has been taken off it. A plausible but wrong net amount in a collection report would do harm, so that formula has to wait for someone who knows the rule. For the same reason I call the counter a row count and not a booking count: it counts rows, and whether the server ever repeats a booking is still to be checked.

Some edges follow from the types. Totals start at BigDecimal.ZERO, so a user whose amounts are all absent gets a zero and never a null. The scale follows the inputs and nothing is rounded to two places, so callers should compare with compareTo and format for display themselves. An amount that is not a finite number makes valueOf throw a NumberFormatException, which I prefer to a silently poisoned total.

The method expects a real list and returns an empty one for an empty list. It does not accept null, and because the response object's list starts as null, a caller has to deal with a response that carries no rows before asking for totals. UserTotal has a private constructor and no setters, so outside code can only read it. It copies numbers at the time of the call and does not track the rows afterwards.

Tests should pin the drift case, with 1.1 and 2.2 comparing equal to 3.3, and the interleaved u1, u2, u1 case for order, row counts and seats. I would also cover the null UserName group, a user whose rows lack every amount, and the empty list. One parse of a row, checking that getRefundAmount and getSTax still return the same doubles as before, guards the promise that existing readers notice nothing.

@@ -2,13 +2,20 @@
  * One booking row of the user-wise collection report, with agent and user names, ticket and
  * journey details, route cities in long and short form, and money figures. Every field has a
  * getter. Only the two long city names have setters, so callers can replace them after parsing
- * while all other values stay as the server sent them.
+ * while all other values stay as the server sent them. The money figures can also be read as
+ * exact decimals, and totalsByUser adds up the rows of a report for each user.
  */
 package com.beldaria.bus_api.remote.model.userwisecollection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Table {
 
     @SerializedName("AgentName")
@@ -21,6 +28,10 @@
     @SerializedName("UserNameDisplay")
     @Expose
     private String userNameDisplay;
+    /**
+     * The key that totalsByUser groups on. It is compared exactly as sent, so names that differ
+     * only in case or spacing count as different users.
+     */
     @SerializedName("UserName")
     @Expose
     private String userName;
@@ -66,7 +77,8 @@
     private String toCityNameShort;
     /**
      * The money fields are doubles, so adding up many fares can drift by small binary fractions,
-     * and a missing key reads as 0.0.
+     * and a missing key reads as 0.0. Sums should use the exact methods or totalsByUser, which
+     * work in decimals.
      */
     @SerializedName("AgentComm")
     @Expose
@@ -175,6 +187,22 @@
         return refundAmount;
     }
 
+    /**
+     * The commission as the short decimal the double stands for, safe to add up. The exact methods
+     * have no get prefix, so bean-style serialisers do not take them for extra properties.
+     */
+    public BigDecimal exactAgentComm() {
+        return BigDecimal.valueOf(agentComm);
+    }
+
+    public BigDecimal exactTotalFare() {
+        return BigDecimal.valueOf(totalFare);
+    }
+
+    public BigDecimal exactRefundAmount() {
+        return BigDecimal.valueOf(refundAmount);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -204,6 +232,10 @@
         return sTax;
     }
 
+    public BigDecimal exactSTax() {
+        return BigDecimal.valueOf(sTax);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -216,4 +248,87 @@
         return pGMID;
     }
 
+    /**
+     * Adds up the rows of each user, in the order the users first appear. Rows without a UserName
+     * form one group of their own, so the totals always cover every row. The list itself must not
+     * be null.
+     */
+    public static List<UserTotal> totalsByUser(List<Table> rows) {
+        Map<String, UserTotal> totals = new LinkedHashMap<>();
+        for (Table row : rows) {
+            UserTotal total = totals.get(row.userName);
+            if (total == null) {
+                total = new UserTotal(row.userName, row.userNameDisplay);
+                totals.put(row.userName, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The summed columns of one user's rows. Each amount is a plain sum of its own column, with no
+     * rounding and no netting of one column against another.
+     */
+    public static final class UserTotal {
+
+        private final String userName;
+        /**
+         * Taken from the user's first row.
+         */
+        private final String userNameDisplay;
+        private int rowCount;
+        private int seatcount;
+        private BigDecimal agentComm = BigDecimal.ZERO;
+        private BigDecimal totalFare = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private BigDecimal sTax = BigDecimal.ZERO;
+
+        private UserTotal(String userName, String userNameDisplay) {
+            this.userName = userName;
+            this.userNameDisplay = userNameDisplay;
+        }
+
+        private void add(Table row) {
+            rowCount++;
+            seatcount += row.seatcount;
+            agentComm = agentComm.add(row.exactAgentComm());
+            totalFare = totalFare.add(row.exactTotalFare());
+            refundAmount = refundAmount.add(row.exactRefundAmount());
+            sTax = sTax.add(row.exactSTax());
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserNameDisplay() {
+            return userNameDisplay;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSeatcount() {
+            return seatcount;
+        }
+
+        public BigDecimal getAgentComm() {
+            return agentComm;
+        }
+
+        public BigDecimal getTotalFare() {
+            return totalFare;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public BigDecimal getSTax() {
+            return sTax;
+        }
+    }
+
 }
